TNT Bolt charges its configured costs on every qualifying arrow hit, even when the chance roll fails and nothing happens. With a chance like 42 in 1500, a player pays on dozens of hits for each bolt that fires, so any cost set on this ability drains resources almost for nothing. Costs should be taken only when the bolt actually fires. A player who cannot afford the costs should still be stopped before the roll, as now, and cooldown, chance and explosion behaviour should not change.

The handler runs on every projectile hit from a player who has the permission, has abilities enabled and owns the tntbolt ability. After the cooldown check it rolls a threshold between 1 and 1500 and picks the skill from the first key of the requirement map. It then goes through the ability's costs twice: first it checks each one with CheckDeduction and returns if any fails, then it takes each one with MakeDeduction. Only after that does it load the player's level and work out the chance. The comment beside the cost block says outright that costs are paid on each qualifying hit, even when the roll fails.

That order is the problem. The cooldown starts only when the bolt fires, so a player with no cooldown running reaches the cost block on every hit. With the example already written in the file (level 60, requirement 20, multiplier 1, chance 2 + 40 = 42), the bolt fires on about 42 of 1500 rolls. That is roughly one hit in thirty-six. The player is charged on every one of those hits and gets one explosion. Any cost an admin configures is multiplied by that ratio, and the ratio gets worse as the chance gets smaller.

What I want is a split. Whether the player can afford the costs is still decided up front, because the player should not get an explosion they cannot pay for, and the current early return gives exactly that. The deduction moves inside the success branch, next to the cooldown start and the explosion. A failed roll then costs nothing, and a successful one costs the same as today.

I could reverse the order inside the existing block by rolling first and checking and deducting afterwards. That would also run the affordability check only on successful rolls. But then a player who cannot pay would get the level reload and chance calculation on every hit before being turned away, and the early exit that currently skips that work would be lost. It is simpler to keep the check where it is and move only the payment.

Doing this inline would leave the handler with two separate loops over MoxieSkills.AbilitiesCosts.get("tntbolt"), each with its own containsKey guard, far apart from each other. I will pull them into two private helpers. canPayCosts returns true when no costs are configured and false as soon as one CheckDeduction fails. payCosts does nothing when no costs are configured and otherwise runs MakeDeduction for each entry. Both guard on containsKey just as the current block does, so an ability without costs behaves exactly as before.

While reshaping the handler I will also move two other pieces into helpers, so the event method reads as a sequence of decisions. One is the skill lookup, with its "Archery" fallback when the requirement map has no keys. The other is the chance computation: it reloads levels if the cache entry is null, reads the first comma field of the level data, subtracts the requirement and applies the multiplier from the first field of AbilitiesData. The arithmetic and the constant 2 stay as they are, and so does the comment about the worked example. The roll still uses nextInt(1500) + 1 and the comparison is still chance >= threshold.

Two worked cases show the effect. Take the example player with chance 42. If the roll comes up 700, today the costs are checked and taken, 42 >= 700 is false, and the handler ends with the player out of pocket and no explosion. With the new code the costs are only checked, the comparison fails in the same way, and nothing is taken. If the roll comes up 30, both versions find the costs affordable, 42 >= 30 holds, and the player pays each cost once, the cooldown starts and a power 2 explosion goes off at the struck entity. The only difference in that case is that the deduction happens inside the branch, just before the cooldown is scheduled.

Some edge cases need a decision. If a player cannot afford the costs, the handler still returns before the level lookup, as now. Nothing is charged and no roll is compared, which matches today's all-or-nothing rule. If no costs are configured, canPayCosts returns true and payCosts returns immediately, so the flow is just roll, compare, fire. Deduction now comes after the level lookup and parsing. If the level data for the skill is missing or malformed and the parse throws, the player is no longer charged before the failure. That is a side benefit, not a new risk.

I also thought about whether the player's resources could change between the check and the payment. Both happen in the same synchronous event call, and nothing between them except the level reload touches the player, so the check still holds when the payment runs. I deduct before scheduling the cooldown and creating the explosion. That way the order inside the branch puts payment first and then the effects, and if a deduction ever threw, no explosion would go off unpaid.

Three comments become wrong and need fixing. The one at the top of the class says the handler pays the costs before rolling. It should say that the costs are checked up front and taken only on success. The comment on the cost block claimed payment on every hit, and its replacement explains that affordability is checked on each hit but nothing is taken until the bolt fires. The comment in the success branch already says failed rolls can repeat on every hit because the cooldown starts only on success. I will add that those repeats no longer cost anything.

Nothing outside the class needs to change. The plugin registers the listener with new TntBolt(this), and the constructor, the public field m and the public handler method ArrowFire keep their names and signatures. The new helpers are private. The config keys and AbilitiesData fields being read are the same ones as before, so no setting or saved data changes meaning.

A test should pin down three things, using a stub for the deduction calls and a seeded or forced roll. First, with the roll above the chance, CheckDeduction is called and MakeDeduction is never called. Second, with the roll at or below the chance, each cost gets exactly one MakeDeduction and the cooldown starts. Third, when one CheckDeduction fails, no MakeDeduction happens and no cooldown or explosion follows. A fourth case with no costs configured should confirm that the bolt still fires on a winning roll.

@@ -2,8 +2,9 @@
  * Lets a player with the tntbolt ability set off a small explosion where a projectile they shot
  * hits an entity. Only projectile damage whose shooter is a player is considered, and the handler
  * then checks permission, the AbilitiesEnabled flag in the player's data file, the shared ability
- * list and the TNTBolt cooldown. It pays any configured costs, rolls against a chance built from
- * the player's skill level, and on success starts the cooldown and creates the blast.
+ * list and the TNTBolt cooldown. It checks that any configured costs can be paid, rolls against a
+ * chance built from the player's skill level, and only on success takes the costs, starts the
+ * cooldown and creates the blast.
  */
 package me.main.moxieskills.abilities;
 
@@ -66,42 +67,18 @@
             // Roll is 1 to 1500 inclusive, a wider range than a 1000 roll, so the same chance
             // value succeeds less often.
             Integer threshold = random.nextInt(1500) + 1;
-            String skill = "Archery";
-            // The first key of the ability's requirement map names the skill; "Archery" stays only
-            // if that map has no keys.
-            for (String skills : MoxieSkills.AbilitiesRequirements.get("tntbolt").keySet()) {
-                skill = skills;
-                break;
+            String skill = getRequiredSkill();
+            // Affordability is checked on each qualifying hit, but nothing is taken until the bolt
+            // actually fires below.
+            if (!canPayCosts(p)) {
+                return;
             }
-            if (MoxieSkills.AbilitiesCosts.containsKey("tntbolt")) {
-                // Every cost is checked before any is taken, so nothing is paid when one fails.
-                // Costs are paid on each qualifying hit, even when the roll below fails.
-                for (String i : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
-                    if (!CostDeduction.CheckDeduction(p, i)) {
-                        return;
-                    }
-                }
-                for (String i : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
-                    CostDeduction.MakeDeduction(p, i);
-                }
-            }
-            // Levels are loaded into the shared cache if missing, since the lookup below reads
-            // them.
-            if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
-                MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
-            }
-            String levelData = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-            String[] levelParts = levelData.split(",");
-            Double level = Double.parseDouble(levelParts[0]);
-            String[] dataParts = MoxieSkills.AbilitiesData.get("tntbolt").split(",");
-            Double levelGain = level - MoxieSkills.AbilitiesRequirements.get("tntbolt").get(skill);
-            // Unlike a dodge, damage does not lower this chance. Example: level 60, requirement
-            // 20, multiplier 1 give 2 + 40 = 42, a 42 in 1500 chance.
-            Double chance = 2 + (levelGain * Double.parseDouble(dataParts[0]));
+            Double chance = getChance(p, skill);
 
             if (chance >= threshold) {
                 // The cooldown starts only when the bolt fires, so failed rolls can repeat on
-                // every hit.
+                // every hit; since costs are taken only here, those failed rolls cost nothing.
+                payCosts(p);
                 Scheduler.schedulePlayerCooldown(Scheduler.createPlayerTimer(m, p.getName(), Time.TNTBolt));
                 // Blast of power 2 at the struck entity's position; the two false flags mean it
                 // sets no fire and breaks no blocks.
@@ -111,4 +88,53 @@
             }
         }
     }
+
+    // The first key of the ability's requirement map names the skill; "Archery" stays only if
+    // that map has no keys.
+    private String getRequiredSkill() {
+        String skill = "Archery";
+        for (String skills : MoxieSkills.AbilitiesRequirements.get("tntbolt").keySet()) {
+            skill = skills;
+            break;
+        }
+        return skill;
+    }
+
+    // Every cost is checked without taking any, so nothing is paid when one fails.
+    private boolean canPayCosts(Player p) {
+        if (!MoxieSkills.AbilitiesCosts.containsKey("tntbolt")) {
+            return true;
+        }
+        for (String i : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
+            if (!CostDeduction.CheckDeduction(p, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes every configured cost; called only once the bolt has fired.
+    private void payCosts(Player p) {
+        if (!MoxieSkills.AbilitiesCosts.containsKey("tntbolt")) {
+            return;
+        }
+        for (String i : MoxieSkills.AbilitiesCosts.get("tntbolt")) {
+            CostDeduction.MakeDeduction(p, i);
+        }
+    }
+
+    private Double getChance(Player p, String skill) {
+        // Levels are loaded into the shared cache if missing, since the lookup below reads them.
+        if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
+            MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
+        }
+        String levelData = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+        String[] levelParts = levelData.split(",");
+        Double level = Double.parseDouble(levelParts[0]);
+        String[] dataParts = MoxieSkills.AbilitiesData.get("tntbolt").split(",");
+        Double levelGain = level - MoxieSkills.AbilitiesRequirements.get("tntbolt").get(skill);
+        // Unlike a dodge, damage does not lower this chance. Example: level 60, requirement
+        // 20, multiplier 1 give 2 + 40 = 42, a 42 in 1500 chance.
+        return 2 + (levelGain * Double.parseDouble(dataParts[0]));
+    }
 }
